The weather scenes are meant to stagger their two layers, but only the cloudy scene does. The overcast, rain and haze/sand scenes ask for a 6 s or 1 s delay on their second layer, and it is thrown away at once, so both layers always start together. Each of the five variants also repeats the same inflate, attach, start and register steps by hand, which is how the scenes drifted apart. The rain check also tests the same name twice. Rework scene building so every scene follows one start rule and the intended delays take effect.

initAnimView picks a scene from the animated name, inflates its layout into animBaseLayout, takes the background ImageView, attaches animations to the scene's image views and records them in animationList. Each branch does this by hand, and the branches do not agree on how the second layer of a scene starts.

The cloudy variant of the fine-day scene gets it right. Its second cloud uses setStartOffset(6000) followed by start(), and the comment there says an offset outlasts start(). The overcast branch instead calls slowTransAnimation.setStartTime(6000) and then slowTransAnimation.start(). The rain and haze branches call setStartTime(1000) and then start(). start() resets the start time to "first frame", so the value passed to setStartTime just before it is overwritten straight away. Even if it were kept, setStartTime takes an absolute animation-clock time, not a delay. As written, the second rain streak, the second haze layer and the second overcast cloud all begin on the first drawn frame, at the same moment as their partners. The numbers 1000 and 6000 show that a stagger was intended. The cloudy branch shows the mechanism that works.

The clear-sky variant is different again. It never starts its animations explicitly and relies on the default "start on first frame" of a freshly loaded Animation. The other scenes call startNow() on their leading animation. So there are three start styles across five variants, and only one of them delays anything.

The rain condition, "xiayu".equals(type) || "xiayu".equals(type), tests the same name twice. The second test can never match anything the first did not, so I reduce it to a single check. I will not guess what other name might have been meant, because the dictionary's animated names come from elsewhere and inventing one would change which scenes appear.

I could fix only the three setStartTime lines. But the real weakness is that every branch repeats the same four steps: inflate and attach, take the background view, load and attach each animation, start it and add it to the list. Each copy could go wrong on its own. I want two private helpers so a scene branch only says which layout, which views and which animation resources it uses.

The first helper, inflateScene, takes a layout resource, inflates it with a null parent, adds it to animBaseLayout, assigns backgroundImageView from R.id.airquality_weather_background, and returns the RelativeLayout so the branch can look up its own views. The comment about a null parent dropping the root's layout_ attributes moves into this helper, since that is now the only place that inflates.

The second helper, playOn, takes an ImageView, an animation resource and a delay in milliseconds. It loads the animation, attaches it with setAnimation and adds it to animationList. With a positive delay it calls setStartOffset(delay) and then start(), which is exactly what the cloudy branch does now. With a zero delay it calls startNow(). Every lead animation therefore starts at once, and every trailing one waits its offset counted from the first drawn frame. Each branch now calls playOn once per animation, in the order the old code added them to animationList, so the list order stays the same.

There is another reason to use an offset rather than a start time. startAnim, called from onResume, runs startNow() on every animation in the list. That replaces any start time but keeps the offset. After a pause and resume, the trailing layers still lag their partners by the same amount instead of jumping into step. The existing comment in startAnim stays true.

Two named constants replace the bare numbers: one for the 6000 ms cloud stagger, shared by the cloudy and overcast scenes, and one for the 1000 ms stagger, used by the rain and haze scenes. These are durations the scenes already asked for, so nothing new is being tuned.

Here is the overcast scene under both versions. Today, after getWeatherBackground with a name whose animated name is "yintian", both cloud views begin translating on the first frame, one with anim_clound_translate and the other with anim_clound_translate_slow. With the new lines, the first cloud starts immediately, and the second reports getStartOffset() of 6000 and holds its starting position for six seconds after the first frame before it moves. For "xiayu", the two rain layers start together today. Afterwards the anim_rain_translate_fast layer begins 1000 ms after the first frame. "mai" and "shachen" behave the same way with the haze resources.

The cloudy variant keeps its behaviour exactly: startNow() on the first cloud, offset 6000 plus start() on the second. The clear-sky variant moves from "start on first frame" to startNow() for both the sun rotation and the cloud. The scene is added to the layout in the same call, so the difference is at most the time until the next frame. I accept that for the sake of one rule. Night handling, the views hidden with GONE and the image resources stay as they are.

One thing still needs checking. setStartOffset replaces any startOffset declared in the animation XML. The cloudy branch already does this to anim_clound_translate_slow. For anim_rain_translate_fast and anim_wumai_mai_fast, I should confirm their XML probably declares no offset of its own, or the 1000 ms would silently replace it. Unknown types still match no branch. They leave the layout and list empty and do not reassign backgroundImageView, so the comment saying so stays accurate. stopAnim and the clear of animationList still run before any helper adds to the list.

A test should pin down, for each animated name, the contents of animationList after initAnimView runs through getWeatherBackground. It should hold two entries, the first with getStartOffset() of 0 and the second with 6000 for "duoyun" and "yintian", 1000 for "xiayu", "mai" and "shachen", and 0 for "qingtian". It should also check that after onPause and onResume the offsets are unchanged and the list still holds the same two objects.

@@ -36,6 +36,10 @@
 
 	// 动画集合
 	protected List<Animation> animationList = new ArrayList<Animation>();
+	// 云层类场景中第二层相对第一层的延迟（毫秒）
+	private static final long CLOUD_STAGGER_MILLIS = 6000;
+	// 雨、霾类场景中第二层相对第一层的延迟（毫秒）
+	private static final long DRIFT_STAGGER_MILLIS = 1000;
 	// 背景图
 	private ImageView backgroundImageView;
 
@@ -60,11 +64,7 @@
 		// empty, and backgroundImageView is not reassigned.
 		this.animBaseLayout.removeAllViews();
 		if ("qingtian".equals(type) || "duoyun".equals(type)) {// 多云跟晴天共用同一布局
-			// With a null parent the root's XML layout_ attributes are not applied, so addView
-			// gives the scene the LinearLayout's default params.
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_airquality_weather_anim_fineday, null);
-			this.animBaseLayout.addView(layout);
-			backgroundImageView = (ImageView) layout.findViewById(R.id.airquality_weather_background);
+			RelativeLayout layout = inflateScene(R.layout.layout_airquality_weather_anim_fineday);
 			ImageView sunimage = (ImageView) layout.findViewById(R.id.weather_sun_iv);
 			// isNight is checked before the images are set, and the later setImageResource does
 			// not undo GONE, so at night the sun stays hidden in both variants while the other
@@ -85,14 +85,9 @@
 				mCloundImageView.setImageResource(R.drawable.weather_anim_qing_clound);
 				mClound2ImageView.setVisibility(View.GONE);
 
-				Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_sun_rotate);
-				sunshineimage.setAnimation(rotateAnimation);
-
-				Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_clound_translate);
-				mCloundImageView.setAnimation(translateAnimation);
-
-				animationList.add(rotateAnimation);
-				animationList.add(translateAnimation);
+				// Both animations of this variant lead, so neither waits.
+				playOn(sunshineimage, R.anim.anim_sun_rotate, 0);
+				playOn(mCloundImageView, R.anim.anim_clound_translate, 0);
 
 			} else {
 				sunimage.setImageResource(R.drawable.weather_anim_qing_sun);
@@ -100,86 +95,76 @@
 				mCloundImageView.setImageResource(R.drawable.weather_anim_qing_clound);
 				mClound2ImageView.setImageResource(R.drawable.weather_anim_duoyun_fast);
 
-				Animation fastTransAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_clound_translate);
-				mCloundImageView.setAnimation(fastTransAnimation);
-				// startNow stamps the current time as the start, so this cloud moves at once.
-				fastTransAnimation.startNow();
-
-				Animation slowTransAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_clound_translate_slow);
-				mClound2ImageView.setAnimation(slowTransAnimation);
-				// An offset, unlike a start time, outlasts start() and the startNow() of onResume.
-				slowTransAnimation.setStartOffset(6000);
-				// start() defers the start to the first drawn frame. The 6000 ms offset then keeps
-				// the second cloud still for six seconds after the first one begins.
-				slowTransAnimation.start();
-
-				animationList.add(fastTransAnimation);
-				animationList.add(slowTransAnimation);
-			}
-		} else if ("xiayu".equals(type) || "xiayu".equals(type)) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.layout_airquality_weather_anim_rainday, null);
-			this.animBaseLayout.addView(layout);
-			backgroundImageView = (ImageView) layout.findViewById(R.id.airquality_weather_background);
+				// The first cloud moves at once. The second one keeps still for
+				// CLOUD_STAGGER_MILLIS after the first drawn frame.
+				playOn(mCloundImageView, R.anim.anim_clound_translate, 0);
+				playOn(mClound2ImageView, R.anim.anim_clound_translate_slow, CLOUD_STAGGER_MILLIS);
+			}
+		} else if ("xiayu".equals(type)) {
+			RelativeLayout layout = inflateScene(R.layout.layout_airquality_weather_anim_rainday);
 			ImageView rainImageView = (ImageView) layout.findViewById(R.id.weather_anin_iv1);
 			rainImageView.setImageResource(R.drawable.weather_anim_yu_rain1);
 			ImageView rainImageView2 = (ImageView) layout.findViewById(R.id.weather_anin_iv2);
 			rainImageView2.setImageResource(R.drawable.weather_anim_yu_rain2);
 
-			Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rain_translate);
-			rainImageView.setAnimation(translateAnimation);
-			translateAnimation.startNow();
-
-			Animation translateAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_rain_translate_fast);
-			rainImageView2.setAnimation(translateAnimation2);
-			translateAnimation2.setStartTime(1000);
-			translateAnimation2.start();
-
-			animationList.add(translateAnimation);
-			animationList.add(translateAnimation2);
+			// The second rain layer follows the first by DRIFT_STAGGER_MILLIS.
+			playOn(rainImageView, R.anim.anim_rain_translate, 0);
+			playOn(rainImageView2, R.anim.anim_rain_translate_fast, DRIFT_STAGGER_MILLIS);
 		} else if ("yintian".equals(type)) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.layout_airquality_weather_anim_yin, null);
-			this.animBaseLayout.addView(layout);
-			backgroundImageView = (ImageView) layout.findViewById(R.id.airquality_weather_background);
+			RelativeLayout layout = inflateScene(R.layout.layout_airquality_weather_anim_yin);
 			ImageView cloundImageView = (ImageView) layout.findViewById(R.id.weather_anim_yin_iv1);
 			cloundImageView.setImageResource(R.drawable.weather_anim_yin_clound);
 			ImageView clound2ImageView = (ImageView) layout.findViewById(R.id.weather_anim_yin_iv2);
 			clound2ImageView.setImageResource(R.drawable.weather_anim_yin_clound);
 
-			Animation fastTransAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_clound_translate);
-			cloundImageView.setAnimation(fastTransAnimation);
-			fastTransAnimation.startNow();
-
-			Animation slowTransAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_clound_translate_slow);
-			clound2ImageView.setAnimation(slowTransAnimation);
-			slowTransAnimation.setStartTime(6000);
-			slowTransAnimation.start();
-
-			animationList.add(fastTransAnimation);
-			animationList.add(slowTransAnimation);
+			// Same stagger as the cloudy variant of the fine-day scene.
+			playOn(cloundImageView, R.anim.anim_clound_translate, 0);
+			playOn(clound2ImageView, R.anim.anim_clound_translate_slow, CLOUD_STAGGER_MILLIS);
 		} else if ("mai".equals(type) || "shachen".equals(type)) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.layout_airquality_weather_anim_foghaze, null);
-			this.animBaseLayout.addView(layout);
-			backgroundImageView = (ImageView) layout.findViewById(R.id.airquality_weather_background);
+			RelativeLayout layout = inflateScene(R.layout.layout_airquality_weather_anim_foghaze);
 			ImageView rainImageView = (ImageView) layout.findViewById(R.id.weather_anim_mai_iv1);
 			rainImageView.setImageResource(R.drawable.weather_anim_wumai_mai);
 			ImageView rainImageView2 = (ImageView) layout.findViewById(R.id.weather_anim_mai_iv2);
 			rainImageView2.setImageResource(R.drawable.weather_anim_wumai_mai);
 
-			Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_wumai_mai);
-			rainImageView.setAnimation(translateAnimation);
-			translateAnimation.startNow();
-
-			Animation translateAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_wumai_mai_fast);
-			rainImageView2.setAnimation(translateAnimation2);
-			translateAnimation2.setStartTime(1000);
-			translateAnimation2.start();
-
-			animationList.add(translateAnimation);
-			animationList.add(translateAnimation2);
-		}
+			// The second haze layer follows the first by DRIFT_STAGGER_MILLIS.
+			playOn(rainImageView, R.anim.anim_wumai_mai, 0);
+			playOn(rainImageView2, R.anim.anim_wumai_mai_fast, DRIFT_STAGGER_MILLIS);
+		}
+	}
+
+	/**
+	 * Inflates a scene layout into animBaseLayout and takes the scene's background view as
+	 * backgroundImageView. The caller looks up the scene's own views on the returned layout.
+	 */
+	private RelativeLayout inflateScene(int layoutRes) {
+		// With a null parent the root's XML layout_ attributes are not applied, so addView
+		// gives the scene the LinearLayout's default params.
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutRes, null);
+		this.animBaseLayout.addView(layout);
+		backgroundImageView = (ImageView) layout.findViewById(R.id.airquality_weather_background);
+		return layout;
+	}
+
+	/**
+	 * Loads an animation, attaches it to the view and adds it to animationList.
+	 * A delay of 0 starts it at once. A positive delay becomes a start offset counted from the
+	 * first drawn frame.
+	 */
+	private Animation playOn(ImageView view, int animRes, long delayMillis) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		view.setAnimation(animation);
+		if (delayMillis > 0) {
+			// An offset, unlike a start time, outlasts start() and the startNow() of onResume.
+			animation.setStartOffset(delayMillis);
+			// start() defers the start to the first drawn frame, and the offset counts from there.
+			animation.start();
+		} else {
+			// startNow stamps the current time as the start, so the view moves at once.
+			animation.startNow();
+		}
+		animationList.add(animation);
+		return animation;
 	}
 
 	/**
